Every upload is posted with a fixed two-minute timeout, and callers have no way to change it. A large file or a slow connection can need more time than that, and such an upload can never finish. A caller that wants a quick failure cannot ask for a shorter limit either. Callers should be able to choose the timeout when they create the uploader. Calling Create with no argument must keep the current two-minute behaviour. A timeout of zero or less should fall back to the same default rather than being passed on to the HTTP client.

Today `BehaviorFileUploadProvider_UploadFile` allocates an HTTP client for the given `TConnType` and sets the "Filename" header. It then calls `IssueHttpPost` with the constant `FILE_UPLOAD_TIMEOUT_MILLI` as the timeout argument. That constant is 2 * 60 * 1000, which is 120000 ms. The class has only a private no-argument constructor and a no-argument `Create`, so nothing lets a caller influence that value. This fits badly with the class's job of uploading arbitrary local files. The time a POST needs grows with the file size and the connection. The class already receives `connType`, so it knows uploads go over different kinds of links, yet it treats them all with the same limit.

The program creates its uploader once, through `Create()`, and hands it to the behaviour manager as the file-upload provider. That suggests the timeout belongs to the instance rather than to each call. `BehaviorFileUploadProvider_UploadFile` implements an interface method, so I should not change its signature, and the interface probably has other users. So I store the timeout in a final instance field, `mTimeoutMilli`. The private constructor takes it, and `IssueHttpPost` reads the field instead of the constant.

`Create()` stays exactly as callers use it and passes `FILE_UPLOAD_TIMEOUT_MILLI` to the new constructor. The existing call site therefore compiles unchanged and still posts with 120000 ms. A second `Create(int timeoutMilli)` is the only new entry point. I considered a setter instead. But the uploader is shared, and uploads may run on other threads. A value fixed at construction and marked final avoids any question of a timeout changing part way through an upload. Scaling the timeout from the file size would be another option. It would silently change the behaviour of the existing caller, and it would need a guess at throughput, which this class has no basis for.

Edge cases sit in the new `Create(int)`. A zero or negative timeout means nothing sensible for a POST, and I do not know how `WfHttpClientItf` would treat it. It might fail at once or wait forever. So any value of zero or less logs the rejected value under the existing "WfFieldUpload" tag and returns `Create()`, which gives the default. Positive values pass through unchanged. I add no upper bound, because a caller uploading a very large file over a slow link may really want a long limit.

Some examples of what the timeout will be:
- `Create()` posts with 120000 ms today, and it still will.
- `Create(600000)` cannot be expressed today; with the change it posts with 600000 ms.
- `Create(0)` and `Create(-5)` both produce an uploader that posts with 120000 ms, and each logs the ignored argument.
The success and exception messages sent through `BehaviorFileUploadStatus_OnComplete` keep their exact text. Only the timeout argument differs.

Comments need to follow the change. The header comment says the class posts "with a two-minute timeout" and that instances come only from `Create`. I reword it to say two minutes is the default and that `Create` can take a different timeout. The constant's Javadoc says it is "passed as the POST timeout", which is no longer always true, so it becomes the fallback description. I also add the instance's timeout to the entry log line in `BehaviorFileUploadProvider_UploadFile`. Then a log of a slow or failed upload shows which limit was in force, which matters now that it can vary.

A test should cover these cases:
- `Create()` results in `IssueHttpPost` receiving 120000.
- `Create(600000)` results in it receiving 600000.
- Zero and negative arguments both result in 120000.
- The completion callback still receives "HttpClient.UploadFile success" or the "HttpClient.UploadFile exception: " prefix, exactly as before.
This needs a fake `WfHttpClientItf`, probably supplied by stubbing `WfNetGlobals.AllocateHttpClient`. Whether that allocation point can be stubbed still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Uploads a local file to a URL by HTTP POST and reports the outcome through a status callback.
- * Instances come only from Create. Each upload gets an HTTP client for the given connection type
- * and sends the file name in a "Filename" request header. It posts the file body with a two-minute
- * timeout, then calls the status object's OnComplete with a success or exception message.
+ * Instances come only from Create, which can take a POST timeout in milliseconds. Each upload gets
+ * an HTTP client for the given connection type and sends the file name in a "Filename" request
+ * header. It posts the file body with the instance's timeout (two minutes unless Create was given
+ * another positive value), then calls the status object's OnComplete with a success or exception
+ * message.
  */
 package com.bratenor.core.net;
 
@@ -21,14 +23,34 @@
 public class WfFileUpload implements BehaviorFileUploadProviderItf {
     
     /**
-     * 2 * 60 * 1000 = 120000 ms, passed as the POST timeout.
+     * 2 * 60 * 1000 = 120000 ms, the POST timeout used when Create is given no timeout or a
+     * timeout that is not positive.
      */
     private static final int FILE_UPLOAD_TIMEOUT_MILLI = 2 * 60 * 1000;
 
-    private WfFileUpload() {}
+    /**
+     * POST timeout in milliseconds for every upload made by this instance.
+     */
+    private final int mTimeoutMilli;
+
+    private WfFileUpload(int timeoutMilli) {
+        mTimeoutMilli = timeoutMilli;
+    }
     
     static public WfFileUpload Create() {
-        return new WfFileUpload();
+        return new WfFileUpload(FILE_UPLOAD_TIMEOUT_MILLI);
+    }
+
+    /**
+     * Creates an uploader whose POST requests use the given timeout. A timeout of zero or less
+     * falls back to the two-minute default.
+     */
+    static public WfFileUpload Create(int timeoutMilli) {
+        if (timeoutMilli <= 0) {
+            Log.d("WfFieldUpload", "Create ignoring timeoutMilli = " + timeoutMilli);
+            return Create();
+        }
+        return new WfFileUpload(timeoutMilli);
     }
     
     @Override
@@ -36,7 +58,8 @@
             String url, TConnType connType,
             BehaviorFileUploadStatusItf fileUploadStatus) {
         Log.d("WfFieldUpload", "BehaviorFileUploadProvider_UploadFile filePath = " + filePath
-                + " url = " + url + " connType " + connType);
+                + " url = " + url + " connType " + connType
+                + " timeoutMilli " + mTimeoutMilli);
         WfHttpClientItf httpClient = WfNetGlobals.AllocateHttpClient(connType,
                 TFloodgation.FGN_REPORT_AND_STOP_ON_LIMIT, true);
         WfFileUploadResult httpResult = WfFileUploadResult.Create(fileUploadStatus);
@@ -50,7 +73,7 @@
             // OnComplete follows only if this returns without throwing; only WfException is caught
             // here.
             httpClient.IssueHttpPost(url, contentType, WfHttpFileSupplier.CreateItf(filePath), httpResult,
-                    FILE_UPLOAD_TIMEOUT_MILLI, null, null);
+                    mTimeoutMilli, null, null);
             fileUploadStatus.BehaviorFileUploadStatus_OnComplete("HttpClient.UploadFile success");
             Log.d("WfFieldUpload", "BehaviorFileUploadProvider_UploadFile success ");
         } catch (WfException e) {
